A document record carries its name, its current path and its original path. Yet it cannot say anything about them. Callers who want to know whether a document still sits where it was found must compare the two paths themselves. Callers who want a document's extension or its name without one must split the name by hand. Moving a document means assigning the public path field directly, and nothing stops a null from getting in. That null later breaks hashing. The record should answer these questions itself, and it should offer a checked way to change the current path that also hands back the old one.

Today the class is a plain value holder. The constructor runs each string argument through ArgChecker.checkNotNullParameter and stores the eight fields. After that, only equals, hashCode and toString exist. currentPath is the one field that is not final. The comment on it already warns that changing it on an instance held in a hash-based collection changes its hash code.

The gap is that the record knows things it cannot express. It holds both currentPath and originalPath, but deciding whether a document has moved is left to every caller. It holds name, but splitting a name into base and extension is also left to callers. Each caller will pick its own rule for awkward names such as a leading dot. Moving a document is done by writing the public field. The constructor refuses null paths, but that assignment does not. A null in currentPath makes hashCode throw NullPointerException, because hashCode dereferences the string fields directly. The data access code also has to branch on entity.currentPath being null before it binds the column.

I want three small capabilities, all resting on fields the class already owns. The first is a check for whether the document is at its original path. The second is a checked move that replaces currentPath and returns the previous value. The third is a pair of accessors that split name into a base name and an extension using one consistent rule.

For the location check I compare with ArgChecker.areEqual rather than calling equals on currentPath. equals already uses areEqual for every string comparison. Using it here means a currentPath that someone nulled through the public field gives a false answer instead of an exception. A fresh record for a document that was never moved, with "/a/b.txt" in both path fields, answers true. After moving it to "/c/b.txt" the answer is false.

For the move I take the existing pattern from the constructor. The method calls ArgChecker.checkNotNullParameter with the parameter name, so a null is rejected the same way a null constructor argument is. It then stores the new path and returns the old one. For the example above, moving to "/c/b.txt" returns "/a/b.txt", and currentPath reads "/c/b.txt" afterwards. Returning the previous path lets a caller undo the move or log it without reading the field first. The field stays public and mutable, because other code writes it and reads it directly. Making it private or final would break those callers. So the field comment gains a sentence pointing to the checked method as the preferred route. The existing warning about hash-based collections stays, since it is still true: the method changes currentPath just as assignment does, so it changes the hash code too.

I considered a copying approach instead, returning a new instance with a different currentPath. That would sidestep the hashing hazard, but it turns this into a copy helper rather than a feature of the record. It also does not match how the field is used today, which is in place. Changing equals or hashCode to leave currentPath out is not an option either. Two records that differ only in currentPath compare unequal today, and that must stay.

For the name split I put the rule in one private helper so both accessors agree. It finds the last '.' in name through a single constant for the separator. It treats the name as having no extension when there is no dot, when the dot is the first character, or when the dot is the last character. A leading dot marks a hidden file, not an extension. A trailing dot leaves nothing to call an extension. The helper returns -1 in those cases and the dot's index otherwise.

Some examples with their values. For "archive.tar.gz" the last dot is at index 11, which is neither 0 nor 13, the last index. The extension is "gz" and the base name is "archive.tar". For ".hidden" the dot is at index 0, so the extension is empty and the base name is ".hidden". For "report." the dot is at index 6, which equals the length 7 minus one. Again the extension is empty and the base name is the whole "report.". For "README" there is no dot, with the same result. When the extension is not empty, joining base name, a dot and extension gives back the name exactly. When it is empty, the base name alone is the name.

I keep the extension's case as it stands in name. Lowercasing would need a locale choice, and the record has no business making it. Callers that want case-insensitive matching can lowercase the result themselves. The accessors read name only. name is final and checked for null in the constructor, so they cannot fail on a properly constructed instance.

Nothing that callers do today changes. The constructor signature, the public fields, equals, hashCode and toString keep their exact behaviour and text. The rows the data access code binds and reads are untouched, so no stored format moves. The other construction site, which builds a record from a file object, keeps compiling. The class header comment needs a sentence about the new abilities, because it currently describes the class as nothing more than the eight fields and the three overrides.

Tests should pin down several things. The location check should be true right after construction with equal paths, false after a move, and true again after moving back to originalPath. The move should return the previous path and should throw for null without touching currentPath. It is also worth checking that a moved instance no longer equals an unmoved copy. Extension and base name should be covered for the multi-dot, leading-dot, trailing-dot, no-dot and simple cases above. A mixed-case name such as "Photo.JPG" should yield "JPG", unchanged.

@@ -2,21 +2,28 @@
  * Holds one row of the documents table as a value: id, name, folder name, size, three path strings
  * and a recovered flag. The constructor passes each string argument to ArgChecker before storing
  * it. equals, hashCode and toString cover all eight fields, so two instances with equal field
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The entity can also report whether it still sits at its
+ * original path, move its current path through a null-checked method that returns the previous
+ * path, and split its name into a base name and an extension.
  */
 package app.document;
 
 import checks.ArgChecker;
 
 public final class DocumentEntity {
+    /** Separates a document name from its extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     public final int id;
     public final String name;
     public final String folderName;
     public final long size;
 
     /**
-     * currentPath is the only mutable field. Changing it on an instance held in a hash-based
-     * collection changes its hash code, and later lookups can then miss it.
+     * currentPath is the only mutable field. Prefer moveTo over assigning it directly, since moveTo
+     * rejects null the same way the constructor does. Changing it on an instance held in a
+     * hash-based collection, by either route, changes its hash code, and later lookups can then
+     * miss it.
      */
     public String currentPath;
     public final String originalPath;
@@ -46,6 +53,25 @@
         this.originalPath = originalPath;
         this.relativePath = relativePath;
         this.isRecovered = isRecovered;
+    }
+
+    /**
+     * Returns true when currentPath equals originalPath, i.e. the document has not been moved away
+     * from where it was first found, or has been moved back there.
+     */
+    public boolean isAtOriginalPath() {
+        return ArgChecker.areEqual(this.currentPath, this.originalPath);
+    }
+
+    /**
+     * Replaces currentPath with newPath and returns the path it held before. A null newPath is
+     * rejected before anything changes. Only the record is updated; no file is touched.
+     */
+    public String moveTo(String newPath) {
+        ArgChecker.checkNotNullParameter(newPath, "newPath");
+        String previousPath = this.currentPath;
+        this.currentPath = newPath;
+        return previousPath;
     }
 
     @Override
@@ -110,6 +136,33 @@
         return result * 31 + (this.isRecovered ? 1 : 0);
     }
 
+    /**
+     * Returns the part of name after its last '.', keeping its case, or an empty string when name
+     * has no extension. A leading dot (".hidden") or a trailing dot ("report.") does not count.
+     */
+    public String getExtension() {
+        int index = extensionSeparatorIndex();
+        return index < 0 ? "" : this.name.substring(index + 1);
+    }
+
+    /**
+     * Returns name without its extension and the dot before it, or the whole name when it has no
+     * extension.
+     */
+    public String getBaseName() {
+        int index = extensionSeparatorIndex();
+        return index < 0 ? this.name : this.name.substring(0, index);
+    }
+
+    private int extensionSeparatorIndex() {
+        int index = this.name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (index <= 0 || index == this.name.length() - 1) {
+            return -1;
+        }
+
+        return index;
+    }
+
     @Override
     public String toString() {
         return "DocumentEntity(id=" + this.id + ", name=" + this.name + ", folderName=" + this.folderName +
